Saving an activity works out whether the day's goal is reached, but the code that asked for the save gets nothing back. A screen that wants to congratulate the user, or say how many minutes remain, would have to repeat the calculation.

After a new activity is logged, the caller should learn how the day stands against its goal, whether this very record reached it, and how many whole minutes are left. Edits, and days without goal data, should give no such answer. Existing callers, the analytics goal flag, saving and the completion signal must stay as they are.

Today `logActivity` has no return value. When `dailyActivity` is present, it adds `record.durationInSeconds / 60.0` to `dailyActivity.minutes`, compares the sum with `dailyActivity.goalInMinutes`, and keeps the answer in a local `isGoalCompleted`. The header comment says this flag travels with the logical event. After `saveActivity` and `ChevronColors.notifyDone(loadingState)` the function ends, so the caller only knows that the save has finished. The numbers behind the flag are lost at that point, although they are what a screen needs for a message about the goal.

A bare Boolean would be too thin an answer. `isGoalCompleted` is true for every record logged after the goal has been passed, so a screen that congratulates on it would do so again with each later walk. What matters there is whether the day was below the goal before this record and at or above it afterwards. I therefore return a small value, `LoggedActivityGoalProgress`, which holds the minutes logged before, the minutes of the record and the goal, and derives the answers from those three numbers. The existing comparison moves into its `isCompleted` property and `isGoalCompleted` reads it from there, so the rule is written once and the flag cannot drift away from what the caller is told.

I considered a callback parameter, and also putting the progress into `loadingState`. A callback adds a second way of signalling next to the completion signal and raises the question of which fires first. `loadingState` is handed to `ChevronColors`, so it probably belongs to the button animation and is a poor carrier for goal data. A return value fits a suspend function naturally. A caller that ignores the result, for example in a `launch` block, still compiles as it does now.

Edits need care. The daily params are looked up by date, so when an existing record is edited, `dailyActivity.minutes` probably already contains that record's old duration. Adding the new duration on top would then overstate the total, and a remaining-minutes figure built on it could be wrong. Since I cannot confirm this from the lines here, I return null when `activityId` is set instead of giving a doubtful number to the user. The analytics flag for edits is still computed from the same sum as today, because correcting it is a separate decision that would shift reported values.

Take a day with 20 logged minutes, a goal of 30 and a new record of 900 seconds. The present lines compute 35.0 >= 30, set `isGoalCompleted` to true and return nothing. The new lines set the same flag and return a progress with `isCompleted` true, `isCompletedByRecord` true and `minutesLeft` 0. If another 600 seconds are then logged on 35 minutes, `isCompleted` is still true but `isCompletedByRecord` is false, because 35 is not below 30.

The remaining minutes are rounded up on purpose. With 28 minutes logged, a goal of 30 and a record of 90 seconds, the total is 29.5 and the goal is not reached. Truncating the remaining 0.5 would yield 0 minutes left next to an unfinished goal, whereas `ceil` gives 1. Once the goal is passed the difference is negative, so `coerceAtLeast(0)` keeps the result at zero.

The result starts as null and is only set inside the `dailyActivity` branch, so a day without params also returns null while the record is saved as before. The return comes after the completion signal, which means a screen that closes on that signal may already be closing when the value arrives. I state this in the function's KDoc so that a caller can plan for it.

Tests should pin down the three examples above on the value itself, plus a total exactly equal to the goal, which counts as completed. For `logActivity`, they should check that a new record returns progress, that an edit and a day without params return null, and that the record is saved in all three cases.

@@ -4,7 +4,8 @@
  * the record's date. Every save then sends one logical event, carrying a goal-completion flag and,
  * for edits, the fields that differ from the previously loaded dbActivityModel. New records also
  * send a tracked event and a Braze event. Saving and the completion signal happen whether or not
- * analytics were sent.
+ * analytics were sent. For a new record on a day with params, the caller also gets the day's goal
+ * progress back; edits and days without params return null.
  */
 package life.simple.screen.activitytracker
 
@@ -14,8 +15,35 @@
 import life.simple.common.ui_compose.components.chevron.ChevronColors
 import life.simple.model.activity.DbActivityAnswerModel
 import life.simple.screen.activitytracker.analytics.ActivityTrackerAnalytics
+import kotlin.math.ceil
 
-suspend fun ActivityTrackerViewModel.logActivity() {
+/** How a day stands against its activity goal once a record is counted in. */
+data class LoggedActivityGoalProgress(
+    /** Minutes logged for the day before the record. */
+    val loggedMinutes: Double,
+    val recordMinutes: Double,
+    val goalInMinutes: Double
+) {
+    val totalMinutes: Double
+        get() = loggedMinutes + recordMinutes
+
+    val isCompleted: Boolean
+        get() = totalMinutes >= goalInMinutes
+
+    /** True only for the record that reaches the goal, not for records logged after it. */
+    val isCompletedByRecord: Boolean
+        get() = isCompleted && loggedMinutes < goalInMinutes
+
+    /** Rounded up, so an unfinished goal never shows 0 minutes left. */
+    val minutesLeft: Int
+        get() = ceil(goalInMinutes - totalMinutes).toInt().coerceAtLeast(0)
+}
+
+/**
+ * Saves the current activity and returns the day's goal progress, or null for an edit or when the
+ * day has no activity params. The value is returned after completion is signalled on loadingState.
+ */
+suspend fun ActivityTrackerViewModel.logActivity(): LoggedActivityGoalProgress? {
     val record = createDbModel()
     val trackerAnalytics = analytics
 
@@ -30,12 +58,25 @@
     val dailyActivity = activityRepository.getDailyActivityParams(dateTimeSelected)
     val userScreenTime = userScreenTime
 
+    var goalProgress: LoggedActivityGoalProgress? = null
+
     // Without daily params, no analytics event is sent, but the record is still saved below.
     if (dailyActivity != null) {
         // The new duration is converted to minutes and added to the day's logged minutes. For
         // example, 20 logged minutes plus 900 seconds (15.0 minutes) against a 30-minute goal
         // gives 35 ≥ 30, so the goal counts as completed.
-        val isGoalCompleted = dailyActivity.minutes + (record.durationInSeconds / 60.0) >= dailyActivity.goalInMinutes
+        val progress = LoggedActivityGoalProgress(
+            loggedMinutes = dailyActivity.minutes.toDouble(),
+            recordMinutes = record.durationInSeconds / 60.0,
+            goalInMinutes = dailyActivity.goalInMinutes.toDouble()
+        )
+        val isGoalCompleted = progress.isCompleted
+
+        // For an edit, the logged minutes may already include the record's old duration, so no
+        // progress is returned to the caller.
+        if (activityId == null) {
+            goalProgress = progress
+        }
 
         val analyticsEvent = ActivityTrackerDone(
             activityId = record.id,
@@ -144,4 +185,6 @@
     // Saving happens after all analytics, so the events describe the record about to be stored.
     activityTrackerRepository.saveActivity(record)
     ChevronColors.notifyDone(loadingState)
+
+    return goalProgress
 }
